Releasing an auction menu response always frees every AuctioneBigTypeItem in its list. The menu is the same for many recipients, yet one prepared list cannot safely back several responses: the first release frees entries that the others still carry, and each later release frees them again. Let the owner of a list declare it shared, so that releasing a response only detaches the list and leaves its entries alone, and let the owner withdraw that declaration later. Only that very list object should be affected, not one with equal contents. Lists never declared shared must be released exactly as today.

What release does today is simple. If the message has a big type list, it walks the list, hands each AuctioneBigTypeItem to releaseItem, sets the list on the message to null, and finally gives the message itself to protoBuffer.returnBean. That assumes the message is the sole owner of its entries. Nothing in the method lets a caller say otherwise, so a list that lives longer than one response has no safe way through it.

The assumption is awkward for this particular message. An auction menu is a list of big types, and it is probably the same for most players who open the auction screen. The natural economy is to build it once and set the same list on every response. What releaseItem does in detail belongs to the base class; given the returnBean call beside it, I expect it to put the item back in a pool for reuse. If so, an entry freed while another response still points at it can be filled with other data before that response is written.

Take one list holding three entries, a, b and c, set on two messages. Under the present lines, releasing the first message calls releaseItem on a, b and c and then sets that message's list to null. The second message still refers to the same list, so its release calls releaseItem on a, b and c again: six calls for three entries, and the second message is exposed in between. With the list declared shared, the same two releases make no releaseItem calls at all. Both messages still end with a null list and both still go to returnBean.

The most obvious alternative is a second release method with a flag telling it to keep the items. I decide against it because the code that releases a response is probably general message handling that only knows release(message), and it would have no reason to pass such a flag. A setting on the whole codec is also wrong, because the same codec releases messages whose entries really are their own, and those would then never be freed. Ownership is a fact about the list, so that is what I record.

I keep the declared lists in a static set rather than an instance field. How many instances of this codec the program creates still has to be checked, and a declaration made through one instance must hold when another does the release. The set is wrapped with Collections.synchronizedSet, since menus may be prepared on one thread and responses released on another. The cost in release is one lookup for a message with a list.

The set has to compare by identity. An ordinary HashSet would use the list's own equals and hashCode, which look at the contents. Two separately built lists with equal entries would then be confused, and the second would silently never be freed; changing a list after declaring it would also make it impossible to find. An IdentityHashMap underneath avoids both. If the owner declares one empty list and a response carries another empty list, only the first counts as shared. This does rely on getBigTypeList handing back the same list object that was set, which is very likely but worth confirming in the message class.

Withdrawing a declaration is needed because the static set would otherwise hold every menu ever declared, including replaced ones. It carries a condition: once a list is withdrawn, the next release of a message carrying it frees the entries as today. The owner therefore has to wait until at most one message still holds the list, or the double release comes back. The codec does not count messages, so I state that rule in the method comment rather than pretend to enforce it. Withdrawing a list that was never declared does nothing.

The null check around the loop stays where it is, so a message without a list still skips straight to returnBean and never reaches the lookup. Setting the list to null must happen for shared lists too; otherwise a message returned for reuse could keep a reference to the menu. Two comments need to follow the new behaviour: the one at the top of the file, which says release frees each item, and the one about when the list is set to null.

A test should use a codec whose releaseItem calls can be counted, if the base class allows that to be overridden. It should pin down that an undeclared list of three entries gives three calls, that a declared list on two messages gives none and leaves its contents intact, that an equal but distinct list is still freed, and that after withdrawal one release gives three calls again. In every case the message should end with a null list.

@@ -2,8 +2,9 @@
  * Converts the auction menu response, which is a command id followed by a list of
  * AuctioneBigTypeItem entries, to and from the stream. The list is written and read through the
  * ByteCodec item-list helpers, and pack and unpack pass the same extra argument 1 to them, so the
- * two sides must keep matching. release frees each item before dropping the list. toString tells a
- * null list apart from an empty one.
+ * two sides must keep matching. release frees each item before dropping the list, unless the list
+ * has been declared shared, in which case it is only dropped. toString tells a null list apart from
+ * an empty one.
  */
 package com.game.draco.message.codec;
 
@@ -12,11 +13,19 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C0858_AuctionMenuRespMessageCodec extends ByteCodec<C0858_AuctionMenuRespMessage> {
+
+    // Lists that back more than one message. They are compared by identity, so a list with equal
+    // contents is not taken for a shared one. Static, so that every codec instance sees them.
+    private static final Set<List<AuctioneBigTypeItem>> SHARED_LISTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<List<AuctioneBigTypeItem>, Boolean>()));
 
     public DataOutput pack(C0858_AuctionMenuRespMessage message, DataOutput out) throws Exception {
     	this.writeShort(out, message.getCommandId());
@@ -44,15 +53,37 @@
         // A null list is skipped, so a message that was never filled can still be released without
         // error.
         if (null != message.getBigTypeList()) {
-            for (AuctioneBigTypeItem item : message.getBigTypeList()) {
-            	this.releaseItem(item);
+            // The items of a shared list may still serve other messages, so they are left alone.
+            if (!SHARED_LISTS.contains(message.getBigTypeList())) {
+                for (AuctioneBigTypeItem item : message.getBigTypeList()) {
+                    this.releaseItem(item);
+                }
             }
-		    // The list is set to null only after every item has gone through releaseItem.
+		    // The list is set to null in both cases. If it is not shared, that happens only after
+		    // every item has gone through releaseItem.
 		    message.setBigTypeList(null);
         }
         this.protoBuffer.returnBean(message);
     }
     
+    /**
+     * Declares that the given list backs more than one message. From now on release only detaches
+     * it from the message and does not free its items. Call this before the first message that
+     * carries the list is released.
+     */
+    public static void shareBigTypeList(List<AuctioneBigTypeItem> bigTypeList) {
+        SHARED_LISTS.add(bigTypeList);
+    }
+
+    /**
+     * Withdraws the declaration made by shareBigTypeList. The next release of a message that
+     * carries the list frees its items again, so call this only when at most one message still
+     * holds it. A list that was never shared is ignored.
+     */
+    public static void unshareBigTypeList(List<AuctioneBigTypeItem> bigTypeList) {
+        SHARED_LISTS.remove(bigTypeList);
+    }
+
     public String toString(C0858_AuctionMenuRespMessage message){
         final StringBuilder buffer = new StringBuilder("C0858_AuctionMenuRespMessage");
         if (null == message) {
